Category cells only respond to a plain tap, so a screen built on this adapter has no way to offer a second action, such as pinning a category or showing its details. Let subclasses optionally handle a long press on a cell, while existing subclasses compile unchanged and their taps behave as before.

The bind code attaches one click listener to `holder.itemView`, and that listener passes the bound category to `onClicked`. A subclass therefore learns about one gesture only. If a user holds a cell for Sports and lets go, the present lines just produce `onClicked` with Sports on release, the same as a quick tap. A subclass that wants a second action would have to attach its own listener to the cell after binding, which repeats work the adapter already does for taps.

I want the long press to follow the same route: a listener set on every bind, capturing the same final `category`, and a hook the subclass implements. The difference is that the hook cannot be abstract like `onClicked`, because every existing subclass would then stop compiling. It gets a body that returns false. A separate listener interface with a setter would also work, but it would give this adapter two styles of callback for the same cell, so I prefer an overridable method beside `onClicked`.

The boolean result matters. Android treats true from a long click listener as consumed and suppresses the click that would follow on release; false lets that click through. With the default, holding Sports still ends in `onClicked` with Sports. With an override that returns true, holding Sports reaches only `onLongClicked`, and a quick tap on it still reaches only `onClicked`. An override that acts but returns false gets both calls, so the comment on the method has to spell out what the result means.

One side effect is that setting the listener makes every cell long-clickable, even where nobody overrides the hook, so an accessibility service may announce a long press that does nothing extra. I accept that to keep the adapter simple. A test should pin down that the default returns false and a long press then leaves the tap working, that an overriding subclass receives the category of the held cell, and that a holder bound first to one category and then to another reports the second.

@@ -65,12 +65,28 @@
                 onClicked(category);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onLongClicked(category);
+            }
+        });
     }
 
     /**
      * Receives the category of the tapped cell.
      */
     public abstract void onClicked(Category category);
+
+    /**
+     * Receives the category of the long-pressed cell. Override it to offer a second action.
+     *
+     * @return true if the long press was handled; false, the default, lets it count as a tap, so
+     * that onClicked follows when the cell is released
+     */
+    public boolean onLongClicked(Category category) {
+        return false;
+    }
 
     @Override
     public int getItemCount() {
